The progress dialog binding finds the loading tips text and the progress bar while binding, but then discards them. Callers can only reach the root card, so they must look the children up again to change the tip text or the bar. The binding should expose both children directly.

Today `bind` looks up `loading_tips` and `progressBar` and throws if either is missing. It then passes both views to the private constructor. The constructor stores only `rootView` and ignores the two child parameters. The only public accessor is `getRoot()`, which returns the `CardView`. A dialog that wants to show a different message, for example setting the tip to a download percentage, has to call `findViewById` on the root a second time. That repeats a lookup `bind` already did, and it loses the non-null guarantee that `bind` enforces.

The constructor already takes `loadingTips` and `progressBar` as `@NonNull` parameters, so the fix is to keep them. I will add two `public final` fields with the same names and assign them in the constructor. Public final fields match how binding classes normally expose their views. I considered adding getter methods instead, but fields with exactly these names are what callers of view bindings expect. The `@NonNull` annotation on each field carries over the guarantee `bind` gives.

Nothing about construction changes. `inflate` still inflates the layout and delegates to `bind`. `bind` still reports the first missing id with the same "Missing required view with ID: " message. It also still casts the root to `CardView` only after both children are found. The header comment describes what the class offers, so I will extend it to mention the exposed children. A test should inflate the layout and check that `binding.loadingTips` and `binding.progressBar` are the same instances that `getRoot().findViewById` returns for `R.id.loading_tips` and `R.id.progressBar`.

As an example, say a caller wants to set the tip text after `inflate(inflater)`. Today it must write `((TextView) binding.getRoot().findViewById(R.id.loading_tips)).setText(...)`. With the new fields it writes `binding.loadingTips.setText(...)`, and that TextView is the one `bind` verified. Existing callers that only use `getRoot()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the layout_custom_progress_dialog_view layout, whose root must be a CardView holding a
  * TextView loading_tips and a ProgressBar progressBar. The inflate overloads inflate the layout,
  * optionally attach it to a parent, and pass the root to bind. bind checks each required child and
- * either builds the binding or throws.
+ * either builds the binding or throws. The found children are exposed as loadingTips and
+ * progressBar so callers can change the tip text or the bar without looking them up again.
  */
 package com.peltenia.video.databinding;
 
@@ -23,9 +24,17 @@
   @NonNull
   private final CardView rootView;
 
+  @NonNull
+  public final TextView loadingTips;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
   private LayoutCustomProgressDialogViewBinding(@NonNull CardView rootView,
       @NonNull TextView loadingTips, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.loadingTips = loadingTips;
+    this.progressBar = progressBar;
   }
 
   @Override
